When a home row is given a different section, cards left over from the previous section are recycled into the new one. A card that last showed an active path, with its refresh callback, can come back as a featured activity and may carry over details that don't belong there. Cards should only be reused within the same kind of section. Their layout and tap behaviour should stay the same.

The adapter shows one section at a time, and `updateItem` can replace that section while the adapter stays in place. `HomeAdapter` does call `updateItem` on an adapter it already holds, so a switch of section type on a live list is probably a normal event as home rows are recycled. At the moment `onCreateViewHolder` ignores its `viewType` argument and switches on `item.getHomeItemType()`. The adapter never tells RecyclerView that the sections differ, so every card gets the default view type, 0, and lands in one shared pool.

That matters because the three kinds of card are not interchangeable once used. They share a layout and `ActivityPathViewHolder`, but the holder decides what to show at bind time, and only path cards send refresh requests. A holder that has been a path card can be handed back for a featured activity, and it is then correct only if the featured binding resets everything the path binding touched. I still have to check how thoroughly the holder does that, but the adapter should not depend on it.

Take a row showing `MY_ACTIVITIES` that is updated to `FEATURED`. Today both sections report type 0, so the old cards qualify for the new positions and are rebound. With distinct types, the first section reports 2 and the second reports 1. RecyclerView finds no pooled card of type 1 and asks for a fresh one. If the row goes from `FEATURED` to another `FEATURED` item, the type is 1 both times and the cards are reused exactly as before.

I could reset the card by hand before each bind, but that would mean the adapter knowing which views each binding alters, and it would go stale whenever the holder gained a new one. Returning the enum's ordinal as the view type would also separate the pools, but named constants read more clearly in `onCreateViewHolder`, which should now act on the type it is asked for instead of looking at the current section again. I start the constants at 1 so that a section type outside these three, which falls through to the superclass value of 0, never shares a pool with real cards. Creation for such a type still yields null, as it does now.

The cost is small: after a switch some cards are inflated that used to be recycled, and the pool may hold a few idle cards per section type. The class comment and the comment on `item` both say that creation reads the section type, so they need to change too. A test should check that the three section types give three different view types, that two items of the same type give the same one, and that each of the three still produces an `ActivityPathViewHolder`. Driving a RecyclerView through an `updateItem` from paths to featured activities and checking that no path holder reappears would cover the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Feeds one home section's cards into a RecyclerView, choosing the data from the section type of
- * its HomeListItem: featured activities, the user's activities, or active paths. Item count,
- * binding and holder creation all switch on that same type, so each position indexes that
- * section's list, and every card uses one card layout and ActivityPathViewHolder. A tap is logged
+ * its HomeListItem: featured activities, the user's activities, or active paths. Item count, view
+ * type and binding all switch on that same type, so each position indexes that section's list.
+ * Holders are created and recycled per view type, so sections never reuse each other's cards,
+ * though every card uses one card layout and ActivityPathViewHolder. A tap is logged
  * through EventTrackerManager under the section's event name and then passed to the
  * HomeItemAdapterListener, which also receives enroll callbacks from the holder and refresh
  * requests from path cards. setListener must be called before any card can be tapped, and
@@ -31,7 +32,14 @@
         ActivityPathViewHolder.ActivityPathViewHolderListener {
 
     /**
-     * The section being shown; read again on every count, bind and create call, and replaced by
+     * One view type per section. They start at 1 so that none equals the default type 0.
+     */
+    private static final int VIEW_TYPE_FEATURED = 1;
+    private static final int VIEW_TYPE_MY_ACTIVITIES = 2;
+    private static final int VIEW_TYPE_ACTIVE_PATH = 3;
+
+    /**
+     * The section being shown; read again on every count, view type and bind call, and replaced by
      * updateItem.
      */
     private HomeListItem item;
@@ -131,17 +139,35 @@
         listener.onRefresh();
     }
 
+    /**
+     * Keeps the sections' cards in separate recycling pools, so a card bound for one section is
+     * not handed to another after updateItem changes the section type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (item.getHomeItemType()) {
+            case FEATURED:
+                return VIEW_TYPE_FEATURED;
+            case MY_ACTIVITIES:
+                return VIEW_TYPE_MY_ACTIVITIES;
+            case ACTIVE_PATH:
+                return VIEW_TYPE_ACTIVE_PATH;
+        }
+
+        return super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (item.getHomeItemType()) {
+        switch (viewType) {
             // All three card sections share one layout and holder type, so the holder picks what
             // to show at bind time.
-            case MY_ACTIVITIES:
-            case FEATURED:
-            case ACTIVE_PATH: {
+            case VIEW_TYPE_MY_ACTIVITIES:
+            case VIEW_TYPE_FEATURED:
+            case VIEW_TYPE_ACTIVE_PATH: {
                 // Inflates with the adapter's stored context rather than the parent's.
                 View v = inflater.inflate(R.layout.activity_path_card_item, parent, false);
                 viewHolder = new ActivityPathViewHolder(v, this);
